HTTP failures are reported badly in AuthObserver. A parsed error body without a message shows the user nothing, and 404 and 500 call the string onError with empty text before the real report. Each failure should reach it once, with readable text where available.

The HTTP branch of the error handler has two faults that meet in onError(String). For 404 and 500 it first calls that method with an empty string and then carries on to parse the body, so the same failure is reported a second time. And when the body does parse, whatever getMessage() returns is passed on as it is, even null or empty. The mapped text in message is meant as the fallback, but it is used only when the parse yields null or throws.

Take a 500 whose body parses with code "500" and no message. Today onError receives "" and then null; the default implementation ignores both, so the user sees nothing. With the new lines it receives the mapped text, once. A 404 whose body carries "not found" gives "" followed by "not found" today, and only "not found" afterwards. Presenters create anonymous subclasses of this observer, and any that override the string overload probably do visible work there, so the doubled call matters to them even though the default toast hides it.

I drop the early call instead of returning after it, because returning would skip the body parse and with it the server's message and the 208 handling. The fallback belongs where the parsed message is read, since onError(String) itself has no access to the mapped text. Code 208 needs care: it has already shown the login-expired toast, and a generic network text straight after could cover it. So the fallback applies only to other codes, and a 208 without a message still passes its empty value through.

UNKNOWN still maps to an empty string, so that case stays silent by default when the server sends no text. The report stays inside the try, which means an override that itself throws is still called again from the catch; I leave that alone. Tests should record the calls to onError(String) for a 500 with a message, a 500 without one, an unparseable 404 body, and a 208 without a message, expecting exactly one call each time. The comment describing the fallback has to state the new condition too.

@@ -71,8 +71,8 @@
             httpThrowable.throwable.printStackTrace();
             String message;
             // The mapped text is only a fallback: a server-supplied message wins when the error
-            // body parses. UNKNOWN maps to an empty string, which onError(String) ignores by
-            // default.
+            // body parses and its message is not empty. UNKNOWN maps to an empty string, which
+            // onError(String) ignores by default.
             switch (httpThrowable.errorType) {
                 case ThrowableHandler.UNKNOWN:
                     message = "";
@@ -105,23 +105,21 @@
 
             if (httpThrowable.throwable instanceof HttpException) {
                 try {
-                    int code = ((HttpException) httpThrowable.throwable).code();
-                    // An empty message is passed here, which the default onError(String) ignores;
-                    // processing continues, so the body parse below still runs.
-                    if(code == 404 || code == 500){
-                        onError("");
-                    }
                     // Any exception thrown while reading the error body is caught below and
                     // reported with the mapped message.
                     BaseResponse baseResponse = ThrowableHandler.fromJson(httpThrowable.throwable, BaseResponse.class);
                     // Example: an HTTP failure whose body parses with code 208 shows the expiry
                     // toast, logs out, then reports the server's message through onError(String).
                     if (baseResponse != null) {
+                        String errMessage = baseResponse.getMessage();
                         if ("208".equals(baseResponse.getCode())) {
                             ToastUtils.showShort("登录过期，请重新登录");
                             LoginUtils.logout();
+                        } else if (TextUtils.isEmpty(errMessage)) {
+                            // Not done for 208, whose expiry toast already tells the user.
+                            errMessage = message;
                         }
-                        onError(baseResponse.getMessage());
+                        onError(errMessage);
                         RingLog.e("请求失败", httpThrowable.message);
                     }else {
                         onError(message);
